The location chooser's search field does not work well with the soft keyboard. Pressing the keyboard's search or done key does nothing useful, and picking a location or closing the chooser can leave the keyboard up over the caller's screen. A query of only spaces, or one with a trailing space, is filtered literally instead of being treated as the words typed. If the same chooser is shown again, the old filter is still applied. Searching should hide the keyboard when the user asks, ignore surrounding spaces, and start fresh each time the chooser opens.

Today the constructor builds the dialog, fills the list, and then looks up the search field with a cast inside the same statement that attaches a TextWatcher. The watcher refilters on every change. If `s.toString()` is not empty by `StringUtils.isEmpty`, it passes the raw text to `locationAdapter.filter`. Otherwise it clears the adapter and puts back `locations`, the full list kept for this purpose. Apart from that, the class does nothing with the search field. There is no editor-action handling and no keyboard management. `show()` and `dismiss()` just forward to the Dialog.

The field is only reachable inside that one statement, so nothing else in the class can work with it. That is the root of most of the gaps. A user types into a full-screen dialog, so the soft keyboard is up. Pressing its action key does nothing the chooser controls. When a row is tapped, `populateLocations` has handed the caller's listener straight to the adapter, so the tap skips this class entirely. It cannot hide the keyboard or record what was picked. SetCountryDialog reacts to `onLocationChosen` by calling `dismiss()`, and here that only dismisses the Dialog. Nothing asks the input method to let go, so the keyboard can stay up on the activity underneath.

Two smaller search issues come from handing the raw text to the adapter. First, a query of a few spaces probably passes `StringUtils.isEmpty` as not empty, so the adapter filters on whitespace instead of showing everything. Second, "Bergen " with a trailing space is filtered as "Bergen " rather than "Bergen" and may miss a match the user plainly meant. Under the present lines, typing "  " calls `filter("  ")` and "Bergen " calls `filter("Bergen ")`. Under the new lines, the first trims to an empty query, so the adapter is cleared and refilled with `locations`. The second calls `filter("Bergen")`.

The last gap is reuse. `show()` can be called more than once on the same instance. The field and the adapter then keep whatever filter was active when the dialog was last closed. Clearing the field on each show fixes this. It goes through the existing watcher, which already knows how to restore the full list on an empty query. I clear it with `getText().clear()` only when the field is not already empty, so a fresh instance does not rebuild the list twice.

I plan to keep the search field as a field, `searchField`, looked up in `createDialog` right after `setContentView`. That is the earliest point where the view exists, and it also comes before `populateLocations`. This ordering matters for the search-field setup in the constructor, while the selection handler set up in `populateLocations` reads the field's window token only when a tap happens. The comment above `createDialog()` in the constructor describes the old order ("before populateLocations and the search-field lookup"), so it has to be reworded to say that later setup uses views from the dialog's content.

For selection, I now have the adapter call an internal listener instead of the caller's. That listener hides the keyboard, stores the pick in `selectedLocation`, calls `locationAdapter.setSelected` with it, and then forwards to the caller's `onLocationChosen`. Reporting to the caller last keeps the caller in control: SetCountryDialog dismisses the chooser from inside that callback, and by then the keyboard request is already made. Storing the pick means a chooser shown again marks the last choice, not the one passed to the constructor. Whether `setSelected` redraws rows immediately depends on the adapter and probably still has to be checked. Either way the stored state is right. The class still never closes itself on a pick, because callers already rely on calling `dismiss()` themselves. The header comment and the comment at `setListener` both say taps skip this class, so both need rewording.

The wrapper always hands the adapter a non-null listener. Before, a null listener would have gone to the adapter as null and been handled however the adapter handles that. To keep a null listener harmless, the wrapper only forwards when `listener` is not null. In that case a pick still hides the keyboard and updates the selection.

For the keyboard action, I set the field's IME options to the search action and attach an editor-action listener. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down as "I'm done typing" and hides the keyboard. The filter already matches the text on every change, so the action only needs to get the keyboard out of the way so the results can be seen. It returns true for those cases so the field does not also insert a newline or move focus. For other actions it returns false. If the layout gives the field a multi-line input type, the keyboard probably shows an enter key rather than a search key. The key-down branch covers that case too.

Hiding is done through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, fetched from the activity as a system service. The null check on the manager is cheap, and `getSystemService` is documented as possibly returning null. `dismiss()` calls the same helper before dismissing the Dialog, so a caller that dismisses on a pick, or at any other time, does not leave the keyboard up. Cancelling with back or an outside touch is still left to the Dialog and the system, and it does not go through this class's `dismiss()`, so it does not call the helper.

There were other options. I could have filtered the list in this class instead of trimming and delegating, but that would mean knowing which `SearchResult` fields to match. That matching belongs to `LocationAdapter.filter`, so the adapter stays the one place that decides a match. I could also have made the chooser dismiss itself on a pick, but that reverses a contract the dismiss Javadoc and the current caller rely on. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all part of the Android platform the file already builds on. `TextView` is already imported for the directory label and is reused for the editor-action listener type.

Nothing public changes shape. The constructor, `show()`, `dismiss()` and `LocationSelectedListener` keep their signatures, and the adapter still receives a `LocationSelectedListener` through `setListener`. Callers still get exactly one `onLocationChosen` per tap, carrying the tapped location. Callers will notice four things: the keyboard goes away on a pick and on dismiss, the search key works, surrounding spaces are ignored, and a second `show()` starts from the full list.

A test should cover the following. Whitespace-only input restores the full `locations` list instead of calling `filter`. A query with surrounding spaces reaches `filter` trimmed. A tap updates `selectedLocation` and the adapter's selection before the caller's listener runs, and the listener runs exactly once. A null caller listener does not throw on a tap. Calling `show()` after typing "Bergen" empties the field and brings the full list back. The search action returns true and hides the keyboard, while an unrelated action returns false.

@@ -2,20 +2,26 @@
  * Shows a searchable full-screen list of locations and reports the one the user taps. The country
  * label and the location list both come from LocationData.load, read through LocationUtils. A
  * LocationAdapter renders the list with the passed-in selection marked. Typing in the search field
- * filters the adapter, and clearing the field restores the full list. Taps go straight from the
- * adapter to the caller's LocationSelectedListener; this class never closes itself on a pick, so
- * the caller must call dismiss.
+ * filters the adapter on the trimmed query, and clearing the field (or leaving only spaces)
+ * restores the full list. The keyboard's search action and every pick hide the soft keyboard; a
+ * pick also marks the chosen location as selected before it is reported to the caller's
+ * LocationSelectedListener. This class never closes itself on a pick, so the caller must call
+ * dismiss, which hides the keyboard as well. Each show starts again from an empty query.
  */
 package com.rallavik.android.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,10 @@
     private List<SearchResult> locations;
     private SearchResult selectedLocation;
     private LocationSelectedListener listener;
+    /**
+     * Looked up once in createDialog, so the watcher, the keyboard handling and show can share it.
+     */
+    private EditText searchField;
 
     public LocationChooserDialog(final Activity activity, final SearchResult selectedLocation, final LocationSelectedListener listener) {
 
@@ -46,13 +56,13 @@
         this.selectedLocation = selectedLocation;
         this.listener = listener;
 
-        // createDialog must run before populateLocations and the search-field lookup, because both
-        // find views in its content.
+        // createDialog must run first, because populateLocations and the search-field setup below
+        // both use views from its content.
         createDialog();
 
         populateLocations();
 
-        ((EditText) this.dialog.findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        this.searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,14 +72,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Each change refilters using the whole current text, not just the characters that
-                // changed.
-                if (!StringUtils.isEmpty(s.toString())) {
-
-                    locationAdapter.filter(s.toString());
+                // changed. Surrounding spaces are not part of the query.
+                String query = s.toString().trim();
+
+                if (!StringUtils.isEmpty(query)) {
+
+                    locationAdapter.filter(query);
 
                 } else {
 
-                    // Empty query: show the full list again
+                    // Empty or blank query: show the full list again
                     locationAdapter.clearItems();
                     locationAdapter.setItems(locations);
                 }
@@ -80,6 +92,26 @@
 
             }
         });
+
+        // The list already follows every keystroke, so the keyboard action only has to get the
+        // keyboard out of the way of the results.
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                    hideKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -90,11 +122,20 @@
 
         this.dialog = new Dialog(this.activity);
         this.dialog.setContentView(R.layout.popup_location_chooser);
+        this.searchField = (EditText) this.dialog.findViewById(R.id.search);
+        this.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void show() {
+
+        // Each opening starts from the full list, not a filter left over from the last time. The
+        // watcher restores the list when the field becomes empty.
+        if (this.searchField.length() > 0) {
+
+            this.searchField.getText().clear();
+        }
 
         this.dialog.show();
     }
@@ -115,9 +156,29 @@
 
         this.locationAdapter.setSelected(this.selectedLocation);
         this.locationAdapter.setItems(this.locations);
-        // The caller's listener is handed to the adapter directly, so a tap reaches the caller
-        // without passing through this class.
-        this.locationAdapter.setListener(this.listener);
+        // Taps pass through this class first, so the keyboard can be hidden and the pick recorded
+        // before the caller hears about it.
+        this.locationAdapter.setListener(new LocationSelectedListener() {
+            @Override
+            public void onLocationChosen(SearchResult location) {
+
+                onLocationPicked(location);
+            }
+        });
+    }
+
+    private void onLocationPicked(final SearchResult location) {
+
+        hideKeyboard();
+
+        this.selectedLocation = location;
+        this.locationAdapter.setSelected(location);
+
+        // Reported last, because the caller usually dismisses the chooser from this callback
+        if (this.listener != null) {
+
+            this.listener.onLocationChosen(location);
+        }
     }
 
     /**
@@ -126,9 +187,20 @@
      */
     public void dismiss() {
 
+        hideKeyboard();
         this.dialog.dismiss();
     }
 
+    private void hideKeyboard() {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+
+            inputMethodManager.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+        }
+    }
+
     public interface LocationSelectedListener {
 
         public void onLocationChosen(SearchResult location);
